A saved search stores every date criterion as three independent strings: a "1" value, a "2" value and a qualifier. Nothing in the model ties the three together, so code that changes, clears or lists date criteria has to name each property itself and can easily leave a stale second value or qualifier behind. Let callers read, replace and clear one date criterion as a whole, list the date criteria that are in use, and clear all of them at once. The existing properties, the constructor and the JSON must stay as they are.

ModifiedSearch is a flat Gson model. The header comment says that the date criteria come in triples that share a prefix, and gives approved1, approved2 and approvedQualifier as the example. That grouping exists only in prose and in the property names. To the compiler, the three properties are unrelated nullable strings that can each be reassigned alone.

The cost appears as soon as someone edits a saved search. Suppose approved1 is "2021-03-01", approved2 is "2021-03-31" and approvedQualifier is "between"; the strings are only illustrations, since the model accepts any text. A caller who wants a single day and assigns only approved1 = "2021-05-10" ends up with "2021-05-10", "2021-03-31" and "between". That is a range whose end lies before its start, and nothing in the class hints that two more assignments were due.

Listing the date criteria in use, or clearing them all, is worse. There are fourteen triples, so a caller has to spell out forty-two properties. The names do not help either: date11 and date12 are the two values of date1, while date21 and date22 are the two values of date2, so they read like a numbered list when they are not one. A triple that a caller forgets produces no compile error.

The obvious remodelling is to replace each triple with one nested object. I reject it because the JSON keys are flat: date11, date12 and so on are keys of their own. A nested object would need a custom type adapter to keep that shape, and it would break every caller that uses the current properties or the constructor. The flat properties therefore stay the single storage, and I put a grouped view on top of them.

The view has two small types, both nested in ModifiedSearch so that they cannot collide with names elsewhere in the package. DateCriterion is an immutable data class with value1, value2 and qualifier. DateField is an enum with one entry per triple. I call the parts value1 and value2 rather than from and to, because the model only knows them as the "1" and "2" values, and their meaning probably depends on the qualifier.

Each DateField entry holds three references of type KMutableProperty1<ModifiedSearch, String?>, such as ModifiedSearch::approved1. This type is in the Kotlin standard library, and calling get and set on such a reference does not need the full reflection library. The alternative is a pair of when expressions, one for reading and one for writing, each with fourteen branches. Those two lists could drift apart, whereas the enum states the mapping once and both directions use it.

On top of that sit five functions on ModifiedSearch. dateCriterion returns the current triple, setDateCriterion writes all three parts, and clearDateCriterion writes an empty criterion. activeDateCriteria returns a map of the triples that are in use, and clearDateCriteria clears every one. For the example above, the caller passes DateField.APPROVED with DateCriterion(value1 = "2021-05-10", qualifier = "on"). Afterwards approved1 is "2021-05-10", approved2 is null and approvedQualifier is "on", so the old end date is gone.

I have to decide when a criterion counts as in use. A part may be null, and it may also be an empty string if that is what the JSON contains. I treat both as absent, and a criterion is set when at least one of its three parts has text. With date11 = "", date12 = null and date1Qualifier = "", activeDateCriteria leaves DATE1 out. With only date1Qualifier = "today", it keeps DATE1, because some qualifiers may make sense without a value and dropping one silently would hide a criterion.

Clearing writes null rather than an empty string. The properties are already nullable, and Gson omits null fields by default, so a cleared triple normally disappears from the written JSON. A Gson instance configured to serialize nulls would write explicit nulls instead, exactly as it does today for a property that somebody sets to null by hand. I do not normalise existing empty strings when reading, because a read should not alter the search.

Gson works on fields, so the class body must not declare any. All the new members of ModifiedSearch are functions or nested types, and the mapping lives in the enum. The JSON of a search is therefore unaffected by this addition. It matters in the other direction too: most constructor parameters have no default, so there is no no-argument constructor, and Gson probably creates instances without running an initializer. A helper map stored in a body property could then be null after parsing, and functions avoid that risk.

Equality and copying also keep their meaning, because they depend only on the constructor properties. A DateCriterion that a caller has obtained is a snapshot: assigning approved1 later does not change it, and changing the search always goes through setDateCriterion or the flat properties. The map from activeDateCriteria is a snapshot in the same sense. The three assignments inside one write are not atomic across threads, but the model is plain mutable data already and I make no promise there.

The remaining weak point is maintenance. If someone adds a fifteenth triple to the constructor and forgets the enum, the two operations that cover all triples will miss it. I put a comment where the date properties begin that says an entry in DateField is needed as well, and the comments there and at date21 also explain the confusing date1 and date2 names. The header comment has to mention the grouped access and the rule about fields in the body.

The main thing for a test to pin down is the mapping, since a copy-and-paste slip such as pairing reviewed1 with received2 would compile without complaint. For each DateField, a test should write three distinct strings into an otherwise empty search, read them back, and check that activeDateCriteria contains exactly that one entry. A round trip alone cannot reveal an entry that points at the wrong triple, so the test should also serialize the search and compare the three keys with the expected prefix.

Further cases should cover replacing a full triple with one that has only value1, where the other two properties must become null, and clearing one triple while its neighbour keeps its values. clearDateCriteria should leave something like title, orgId and packagenumber untouched. The order of the map is worth one assertion as well: it follows the enum, which follows the order of the constructor, so a screen that lists the active dates gets a stable order.

@@ -2,15 +2,19 @@
  * Holds the criteria of a saved document search as one mutable Gson model, which Gson can read
  * from or write to JSON. Most criteria are nullable strings, one per JSON key. The date criteria
  * come in triples that share a prefix: a "1" value, a "2" value and a "Qualifier" value, such as
- * approved1, approved2 and approvedQualifier. Paging is carried by pageNo and pageSize, the owner
+ * approved1, approved2 and approvedQualifier. DateField names each triple once, and functions such
+ * as dateCriterion and setDateCriterion read or write a triple as one unit, while the properties
+ * remain the only storage. Paging is carried by pageNo and pageSize, the owner
  * by orgId and userId, and nested project criteria by SSProjectFields. Because this is a data
  * class, equals, hashCode and copy compare or copy every constructor property, all of which can be
- * reassigned after construction.
+ * reassigned after construction. The class body must not declare properties with a backing field,
+ * because Gson would treat them as further JSON keys.
  */
 package com.oracle.aconex.data.documents.model.savedSearch
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ModifiedSearch(
     @SerializedName("attribute1")
@@ -110,6 +114,8 @@
     @SerializedName("vendorRev")
     @Expose
     var vendorRev: String?,
+    // The date criteria start here. Every triple also needs an entry in DateField.
+    // date11 and date12 are the "1" and "2" values of the date1 triple.
     @SerializedName("date11")
     @Expose
     var date11: String?,
@@ -182,6 +188,7 @@
     @SerializedName("approvedQualifier")
     @Expose
     var approvedQualifier: String?,
+    // date21 and date22 are the "1" and "2" values of the date2 triple.
     @SerializedName("date21")
     @Expose
     var date21: String?,
@@ -245,4 +252,124 @@
     @SerializedName("packagenumber")
     @Expose
     var packagenumber: String?,
-)
+) {
+    /** The three parts of one date criterion, detached from the search they were read from. */
+    data class DateCriterion(
+        val value1: String? = null,
+        val value2: String? = null,
+        val qualifier: String? = null,
+    ) {
+        /** True when at least one part holds text; null and "" both count as absent. */
+        val isSet: Boolean
+            get() = !value1.isNullOrEmpty() || !value2.isNullOrEmpty() || !qualifier.isNullOrEmpty()
+    }
+
+    /** Maps each date criterion to its three properties, in the order of the constructor. */
+    enum class DateField(
+        private val value1: KMutableProperty1<ModifiedSearch, String?>,
+        private val value2: KMutableProperty1<ModifiedSearch, String?>,
+        private val qualifier: KMutableProperty1<ModifiedSearch, String?>,
+    ) {
+        DATE1(
+            ModifiedSearch::date11,
+            ModifiedSearch::date12,
+            ModifiedSearch::date1Qualifier,
+        ),
+        MILESTONE_DATE(
+            ModifiedSearch::milestonedate1,
+            ModifiedSearch::milestonedate2,
+            ModifiedSearch::milestonedateQualifier,
+        ),
+        FOR_REVIEW(
+            ModifiedSearch::forreview1,
+            ModifiedSearch::forreview2,
+            ModifiedSearch::forreviewQualifier,
+        ),
+        MARKUP_LAST_MODIFIED_DATE(
+            ModifiedSearch::markupLastModifiedDate1,
+            ModifiedSearch::markupLastModifiedDate2,
+            ModifiedSearch::markupLastModifiedDateQualifier,
+        ),
+        MARKUP_DATE(
+            ModifiedSearch::markupDate1,
+            ModifiedSearch::markupDate2,
+            ModifiedSearch::markupDateQualifier,
+        ),
+        UPLOAD_DATE(
+            ModifiedSearch::uploadDate1,
+            ModifiedSearch::uploadDate2,
+            ModifiedSearch::uploadDateQualifier,
+        ),
+        TO_CLIENT(
+            ModifiedSearch::toClient1,
+            ModifiedSearch::toClient2,
+            ModifiedSearch::toClientQualifier,
+        ),
+        APPROVED(
+            ModifiedSearch::approved1,
+            ModifiedSearch::approved2,
+            ModifiedSearch::approvedQualifier,
+        ),
+        DATE2(
+            ModifiedSearch::date21,
+            ModifiedSearch::date22,
+            ModifiedSearch::date2Qualifier,
+        ),
+        PLANNED_SUBMISSION_DATE(
+            ModifiedSearch::plannedSubmissionDate1,
+            ModifiedSearch::plannedSubmissionDate2,
+            ModifiedSearch::plannedSubmissionDateQualifier,
+        ),
+        REVISION_DATE(
+            ModifiedSearch::revisionDate1,
+            ModifiedSearch::revisionDate2,
+            ModifiedSearch::revisionDateQualifier,
+        ),
+        REVIEWED(
+            ModifiedSearch::reviewed1,
+            ModifiedSearch::reviewed2,
+            ModifiedSearch::reviewedQualifier,
+        ),
+        RECEIVED(
+            ModifiedSearch::received1,
+            ModifiedSearch::received2,
+            ModifiedSearch::receivedQualifier,
+        ),
+        REGISTERED(
+            ModifiedSearch::registered1,
+            ModifiedSearch::registered2,
+            ModifiedSearch::registeredQualifier,
+        );
+
+        internal fun read(search: ModifiedSearch): DateCriterion =
+            DateCriterion(value1.get(search), value2.get(search), qualifier.get(search))
+
+        internal fun write(search: ModifiedSearch, criterion: DateCriterion) {
+            value1.set(search, criterion.value1)
+            value2.set(search, criterion.value2)
+            qualifier.set(search, criterion.qualifier)
+        }
+    }
+
+    /** Returns the current values of one date criterion. */
+    fun dateCriterion(field: DateField): DateCriterion = field.read(this)
+
+    /** Replaces all three parts of one date criterion; absent parts become null. */
+    fun setDateCriterion(field: DateField, criterion: DateCriterion) {
+        field.write(this, criterion)
+    }
+
+    /** Sets all three parts of one date criterion to null. */
+    fun clearDateCriterion(field: DateField) {
+        setDateCriterion(field, DateCriterion())
+    }
+
+    /** Returns the date criteria that are set, in the order of [DateField]. */
+    fun activeDateCriteria(): Map<DateField, DateCriterion> =
+        DateField.values().associateWith { dateCriterion(it) }.filterValues { it.isSet }
+
+    /** Sets every date criterion to null and leaves all other criteria alone. */
+    fun clearDateCriteria() {
+        DateField.values().forEach { clearDateCriterion(it) }
+    }
+}
